Zooming an SVG canvas with the mouse wheel uses a fixed step of 0.1 per notch and a fixed lower limit of one step. There is no upper limit at all, so a user who keeps rolling the wheel can zoom in indefinitely until the drawing is useless. The step and the limits cannot be adjusted either, which is awkward for large diagrams. Code that sets up the canvas should be able to choose the step size and the smallest and largest zoom factor. Creating the listener the way it is done today must keep zooming exactly as it does now.

The listener keeps two zoom factors, _scaleX and _scaleY, in fields that persist between wheel events. On each event it subtracts _stepSize times the wheel rotation from both, then clamps them with Math.max against _stepSize so they never drop below one step. Then it rebuilds the rendering transform around the mouse position. _stepSize is a private, non-final field fixed at 0.1, and nothing in the class ever assigns it again, so the step and the lower bound are in effect hard-coded constants.

The gap is on the upper side. Nothing stops the factors from growing. Starting from 1.0, every notch rolled away from the user adds 0.1, so 30 notches reach 4.0, 90 notches reach 10.0, and the growth goes on without end. Batik renders at whatever transform it is given, so the canvas ends up showing a few magnified pixels of one line. The user then has to roll back just as far to recover. A caller cannot prevent this today, because there is no way to pass in any limit or step.

I want to make the step size, the minimum factor and the maximum factor final fields, set through a new three-argument constructor. The existing no-argument constructor has to stay. The listener is created as new WDSSVGMouseWheelListener() when it is attached to a canvas, and that call must keep behaving identically. So the default constructor delegates with step 0.1, minimum 0.1 and maximum Double.POSITIVE_INFINITY. That reproduces the current Math.max(_scaleX, _stepSize) floor exactly and adds no ceiling, so existing zoom behaviour is unchanged. I keep the 0.1 in a named static constant so that the default step and the default floor visibly come from the same value, as they do now.

I considered alternatives. One is a setter for the maximum, which would leave the fields mutable while events are already arriving. Another is to hard-code a ceiling such as 10, which silently changes behaviour for the existing caller. Constructor arguments keep the listener immutable in its configuration and make the default path provably the same. I also considered tying the minimum to the step size as today, but a caller with a step of 0.25 may well want to zoom out to 0.1. So the minimum is its own argument.

The clamp becomes a small private helper that applies Math.max against _minScale and then Math.min against _maxScale. Both axes go through it, so the two factors stay identical as they are today. Min against positive infinity returns the value unchanged, so the default path gives exactly the same doubles as before. The comment that explains the arithmetic uses the concrete numbers 1.1 and 0.8. Those only hold for the default step, so I reword it to say so. The old comment about not zooming out below one step size also becomes false for custom configurations, and I replace it with one that describes the configured bounds.

The constructor has to reject nonsense. A step of zero or a negative step would make the wheel do nothing or invert it. A minimum of zero or below would allow a zero scale, and then the next event's inverseTransform would throw NoninvertibleTransformException. A maximum below the minimum would make the clamp order decide the result arbitrarily. I write the checks as negations of the valid ranges, for example !(stepSize > 0). That way NaN arguments fail as well, and the constructor throws IllegalArgumentException. Infinity is allowed as a maximum because that is the default.

Two examples with their values. With the default constructor, a factor of 1.0 and rotation 2 gives 1.0 - 0.2 = 0.8, which lies inside the bounds and stays 0.8, as today. At 0.1 with rotation 1 the result is 0.0, which the floor lifts back to 0.1, again as today. With new WDSSVGMouseWheelListener(0.25, 0.5, 4.0), a factor of 3.9 and rotation -1 gives 4.15, which is clamped to 4.0. Another notch in the same direction stays at 4.0. Under the present code, the same situation with the fixed 0.1 step would keep climbing past 4.0 without limit.

When the factor is pinned at a bound, the transform is still rebuilt. Because transformedPoint is the inverse of the mouse position under the current transform, rebuilding with an unchanged scale maps the same document point back under the mouse. In the normal case, where the current transform is this listener's own translate-scale-translate, the view does not jump. So I see no need to skip the re-render at the limits.

A test should check three things. The no-argument listener produces 0.8 from 1.0 with rotation 2 and never goes below 0.1. A configured listener never exceeds its maximum, however many negative notches arrive. The constructor rejects a zero step, a non-positive minimum, a maximum below the minimum, and NaN. A synthetic MouseWheelEvent on a JSVGCanvas can drive these checks, and the test can read back getRenderingTransform().getScaleX().

@@ -26,10 +26,48 @@
      */
     private double _scaleX = 1.d;
     private double _scaleY = 1.d;
-    private double _stepSize = 0.1;
+    private final double _stepSize;
+
+    /** Default change of the zoom factor per wheel notch, also the default lower bound. */
+    private final static double DEFAULT_STEP_SIZE = 0.1;
+
+    /**
+     * Bounds for the zoom factors. By default the lower bound is one step size and there is no
+     * upper bound.
+     */
+    private final double _minScale;
+    private final double _maxScale;
 
     private JSVGCanvas canvas;
     private Point2D transformedPoint;
+
+    /**
+     * Creates a listener that zooms by 0.1 per wheel notch, never below one step size and without
+     * an upper limit.
+     */
+    public WDSSVGMouseWheelListener()
+    {
+        this(DEFAULT_STEP_SIZE, DEFAULT_STEP_SIZE, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener with its own step size and zoom bounds.
+     *
+     * @param stepSize change of the zoom factor per wheel notch, must be positive
+     * @param minScale smallest zoom factor, must be positive
+     * @param maxScale largest zoom factor, must not be below minScale
+     */
+    public WDSSVGMouseWheelListener(final double stepSize, final double minScale, final double maxScale)
+    {
+        if (!(stepSize > 0) || !(minScale > 0) || !(maxScale >= minScale))
+        {
+            throw new IllegalArgumentException("invalid zoom settings: step " + stepSize + ", min "
+                    + minScale + ", max " + maxScale);
+        }
+        _stepSize = stepSize;
+        _minScale = minScale;
+        _maxScale = maxScale;
+    }
 
     // ************************************************************
     @Override
@@ -56,14 +94,14 @@
             _logger.error(ex);
         }
 
-        // Wheel rotation is negative when rolled away from the user. From 1.0, rotation -1 gives
-        // 1.1 and rotation 2 gives 0.8.
+        // Wheel rotation is negative when rolled away from the user. With the default step size,
+        // from 1.0, rotation -1 gives 1.1 and rotation 2 gives 0.8.
         _scaleX = _scaleX - _stepSize * e.getWheelRotation();
         _scaleY = _scaleY - _stepSize * e.getWheelRotation();
 
-        // we can't zoom out below one step size
-        _scaleX = Math.max(_scaleX, _stepSize);
-        _scaleY = Math.max(_scaleY, _stepSize);
+        // keep the zoom factors within the configured bounds
+        _scaleX = clampScale(_scaleX);
+        _scaleY = clampScale(_scaleY);
 
         // zoom around the mouse position
         transform.setToIdentity();
@@ -76,4 +114,13 @@
         canvas.setRenderingTransform(transform, true);
     }
 
+    // ************************************************************
+    /**
+     * Limits a zoom factor to the configured lower and upper bound.
+     */
+    private double clampScale(final double scale)
+    {
+        return Math.min(Math.max(scale, _minScale), _maxScale);
+    }
+
 }
